The image caches cannot be emptied in one request. Clearing the memory cache only works on the main thread, while Glide accepts a disk clear only off it, so whichever thread a caller is on, one half quietly returns false. Nor can a caller learn how much space a clear gave back.

I want a single request, callable from any thread, that empties both caches and reports back on the main thread whether both succeeded, how much disk space was freed and how much is still in use. A missing cache folder should count as empty without printing a stack trace. Existing calls must keep their results.

The need comes from two opposite threading rules meeting in one class. Clearing the memory cache here is guarded by a comparison of Looper.myLooper() with Looper.getMainLooper(), and the comment above it says that any other thread gets false and nothing is cleared. Glide's disk clear has the reverse rule: it insists on a background thread and throws when called on the main one. The class comment says the clear methods report only whether the call finished without throwing, so that refusal also ends up as a plain false.

Put together, no thread exists on which a caller can invoke both and have both work. On a worker thread the disk half succeeds and the memory half returns false. On the main thread it is the other way round. The only way to empty everything today is for the caller to know both rules and hop threads itself, and nothing in a boolean result hints at that.

I know that the settings presenter calls clearDiskCache and getCacheSize. It probably does so to refresh a size on a settings screen after a clear. If so, the images held in memory survive the user's request, and the freed amount can only be worked out from formatted strings, which is no basis for arithmetic. I leave those two entry points as they are, so that the presenter can move over when it suits.

I considered making clearMemoryCache post itself to the main thread when called from elsewhere. That would make its boolean a lie: it would have to return before the work ran, and a caller that relies on false meaning "nothing was cleared" would get something different. Blocking the worker until the main thread answers is worse, because it can deadlock if the main thread is waiting for that worker. An asynchronous request with a listener is the honest shape for work that must span two threads.

So clearAllCache takes an OnClearListener and returns at once. It posts to a Handler bound to the main looper, runs clearMemoryCache there, then hands the disk half to an executor and posts the outcome back to the main thread. I always post, even when the caller is already on the main thread. That costs one pass through the message queue, and in exchange there is a single path and the listener never fires inside the call that registered it.

The two existing clear methods do the real work inside the new one. I prefer that to calling Glide again, because their handling of exceptions and their return values then apply here as well, and the looper check in clearMemoryCache simply passes since the runnable is already on the main thread. I extend the comment beside that check to point at the new method, because that is where someone puzzled by a false will be reading.

For the disk half I choose a single-thread executor over a fresh thread per request. The outcome depends on measuring the folder, clearing it and measuring again, and two requests overlapping in that sequence would each claim the same space. With one worker per instance they queue: the second request starts after the first has finished and normally finds little or nothing left to free. A double tap on a button therefore gives two truthful answers.

Measuring needs a number, whereas getCacheSize goes straight from the folder to text. I pull the lookup and the walk into measurePhotoCache, which returns bytes and lets exceptions through. That last point matters: getCacheSize starts from "0.0KB" and keeps it when something throws, so if the helper swallowed the exception and returned 0, the fallback would turn into whatever formatSize makes of zero. With the exception passing through, getCacheSize gives what it gives today.

Take a folder holding 5242880 bytes and a caller on a worker thread. Under the present lines that caller can clear the disk, gets false from clearMemoryCache, and has no byte count at all. With the new method the memory cache is cleared on the main thread, the worker measures 5242880, clears, and measures 0. ClearResult then carries success true, 5242880 bytes freed and 0 remaining, and its two size getters pass those figures through formatSize, so the wording of sizes stays the same across the class.

Now suppose the clear leaves something behind, or an image loads in the meantime: 1572864 bytes before and 1024 after. The result reports 1571840 freed and 1024 remaining, which is more useful than a bare true. If new images arrive faster than old ones go, the second figure can exceed the first, for example 1024 before and 4096 after. The subtraction would give minus 3072, so I clamp it with Math.max and report 0 freed with 4096 remaining.

Failures need care because this runs on an executor thread, where an uncaught exception would take the app down and the listener would never hear back. clearDiskAndMeasure therefore catches exceptions in the style of the class and still builds a result. If the first measurement throws, the disk clear is not attempted, success is false and both sizes are 0. If only the second throws, the clear has already been recorded and just the sizes fall back to 0. A measurement can only fail in looking up the context or the directory, and the disk clear probably leans on the same context, so skipping it then loses little.

The second measurement also shows an awkward spot in getFolderSize. Its comment admits that a null from listFiles is handled by letting the loop fail on fileList.length and catching the exception. Until now that was a rare path. Right after a clear it may be the ordinary one, since Glide can delete the cache directory along with its contents, and each successful clear would then print a stack trace. I check for null and return the size gathered so far, which is 0 at that point, so the total is the same and only the noise goes. The comment has to change to match.

The listener may be null for callers that want only the clearing, and delivery is skipped in that case. A listener that belongs to a screen is held until the disk work finishes, so a caller whose screen may close in the meantime has to check that it is still alive when onCleared arrives. I write neither a cancel call nor weak references for this: the wait is bounded by one disk clear plus any queued before it, and a silently dropped answer would be harder to reason about.

A test should call clearAllCache once from the main thread and once from a worker, and check that both caches are emptied, that onCleared arrives exactly once and that it arrives on the main looper. It should also pin down that two requests in a row do not both claim the same bytes, that a failing disk clear gives isSuccess false with nothing freed, and that a missing folder measures as 0. Finally, getCacheSize should still return "0.0KB" when the directory lookup throws, because that is the one existing result the new helper could have disturbed.

@@ -2,11 +2,13 @@
  * Reports and clears the app's image caches through a lazily created shared instance. getCacheSize
  * walks the photo cache directory recursively with getFolderSize and turns the byte total into
  * readable text with formatSize. The two clear methods hand the work to the image library and
- * report only whether the call finished without throwing. Every public method catches its own
- * exceptions, so callers get a fallback value rather than an error.
+ * report only whether the call finished without throwing. clearAllCache runs both of them, each on
+ * the thread it needs, and tells a listener how much disk space was freed. Every public method
+ * catches its own exceptions, so callers get a fallback value rather than an error.
  */
 package com.sytalor.comm.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 缓存管理器
@@ -22,6 +26,11 @@
 public class CacheManager {
     private static CacheManager instance;
 
+    // Glide clears its memory cache only on the main thread and its disk cache only off it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single thread, so that overlapping requests do not both count the same freed bytes.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * Creates the instance on the first call and returns it on every later one; the null check is
      * not synchronized.
@@ -38,7 +47,7 @@
         // Returned unchanged when finding or measuring the cache directory throws.
         String cacheSize = "0.0KB";
         try {
-            cacheSize = formatSize(getFolderSize(ImageApp.getPhotoCacheDir(AppContext.getContext())));
+            cacheSize = formatSize(measurePhotoCache());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +69,7 @@
 
         try {
             // Glide's memory cache is cleared only when running on the main thread; from any other
-            // thread this returns false and clears nothing.
+            // thread this returns false and clears nothing. clearAllCache works from any thread.
             if( Looper.myLooper() == Looper.getMainLooper() ) {
                 Glide.get(AppContext.getContext()).clearMemory();
                 return true;
@@ -72,14 +81,71 @@
     }
 
     /**
-     * Sums file lengths depth-first through subdirectories. If listFiles returns null, the
-     * exception is caught and the total gathered so far is returned, so an unreadable folder
-     * counts as empty.
+     * Clears the memory cache and then the disk cache. May be called from any thread and returns
+     * at once; the listener, which may be null, is called later on the main thread.
+     */
+    public void clearAllCache(final OnClearListener listener){
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean memoryCleared = clearMemoryCache();
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(clearDiskAndMeasure(memoryCleared), listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the disk cache and compares the cache directory before and after. Images loaded in
+     * the meantime can make it grow, so the freed amount never goes below zero.
+     */
+    private ClearResult clearDiskAndMeasure(boolean memoryCleared) {
+        boolean diskCleared = false;
+        long freed = 0;
+        long remaining = 0;
+        try {
+            long before = measurePhotoCache();
+            diskCleared = clearDiskCache();
+            remaining = measurePhotoCache();
+            freed = Math.max(0, before - remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ClearResult(memoryCleared && diskCleared, freed, remaining);
+    }
+
+    private void deliverResult(final ClearResult result, final OnClearListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCleared(result);
+            }
+        });
+    }
+
+    private long measurePhotoCache() throws Exception {
+        return getFolderSize(ImageApp.getPhotoCacheDir(AppContext.getContext()));
+    }
+
+    /**
+     * Sums file lengths depth-first through subdirectories. A folder that is missing or unreadable
+     * counts as empty; if an exception is thrown, the total gathered so far is returned.
      */
     private long getFolderSize(java.io.File file) throws  Exception {
         long size = 0;
         try {
             java.io.File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
@@ -144,5 +210,36 @@
         return bSuccess;
     }
 
+    /** Receives the outcome of clearAllCache on the main thread. */
+    public interface OnClearListener {
+        void onCleared(ClearResult result);
+    }
+
+    /** Outcome of clearAllCache; both sizes are zero when the cache could not be measured. */
+    public static class ClearResult {
+        private final boolean success;
+        private final long freedBytes;
+        private final long remainingBytes;
+
+        private ClearResult(boolean success, long freedBytes, long remainingBytes) {
+            this.success = success;
+            this.freedBytes = freedBytes;
+            this.remainingBytes = remainingBytes;
+        }
+
+        /** True only when both the memory cache and the disk cache were cleared. */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        public String getRemainingSize() {
+            return formatSize(remainingBytes);
+        }
+    }
+
 
 }
